The dedication wall tests only cover pending rows against the one approved row already in the station's store. Nothing checks what happens to a rejected dedication. A listener should never see one, and a moderator should see it without any validate buttons. The moderator test also leaves two things unchecked. It never confirms that the plain validate button leaves the "notified" flag off. It never confirms that a validated row loses its pending banner and buttons on screen. Rows with any status need to be seeded, and these outcomes need to be pinned down.

Today every row the tests put into the "dedications" store goes through pending(). That helper builds a JsonObject with user_id 2, the name "Camille", the given message and a hard-coded status of "pending", then returns the id the store assigns. Nothing in the test can seed an approved or rejected row, so the only non-pending row on either wall is the approved dedication the station already holds. Rejected dedications are the gap. The moderator test creates one by swiping right, but only the moderator looks at the wall afterwards, and only through a row count of 4. Nobody checks that a listener's fetch leaves rejected rows out.

The first step is to generalise the seeding. I add a private dedication(message, status) that does exactly what pending() does now, with the status taken as a parameter. pending() becomes a one-line call with "pending". The row layout, the user_id, the name and the returned id stay the same, so every existing call keeps its meaning. The javadoc moves to dedication(), and pending() gets a short comment saying it is the pending case. I considered putting the status into pending() as an optional parameter. But that name would then lie for approved and rejected rows, and the moderator test reads more naturally with pending() kept as is.

With that in place, a new listener test seeds an approved "Pour Lucas", a rejected "Pub" and a pending "Pour Inès". It signs in as the listener, reaches the wall through FragmentSettingsTest.drawer and waits with the same two-step pattern as the drawer test: await a non-empty adapter, then settle. The expected count is 2, the seeded approved row plus the one the station already holds. Under the present code the test has no helper for this, because pending() always writes status "pending". With the new helper, a listener whose fetch wrongly included rejected rows would see 3, and one that included pending rows would also see 3. The exact 2 separates those cases.

For each of the two visible rows, the listener test asserts that tvName reads "Camille", that layoutPendingValidation is GONE, and that neither btnValidateDedicace nor btnValidateAndNotifyDedicace is shown. Those are the same view checks the drawer test makes on its single row, applied in a loop over both positions. I do not assert which message sits at which position. The layout's message view is probably not one the other tests address by id, and the count already proves the rejected row is absent.

The moderator side needs its own fresh test. The existing one consumes its rows in a fixed order, and adding a rejected seed there would shift every position it relies on. The positions 3, 2, 1 and 0 are tied to four pending inserts plus the one approved row, and the comments say so. The new test seeds a single rejected row and keeps its id. It signs in as the admin, builds the ChatActivity to learn the role and waits for isModerator() exactly as the existing moderator test does. Then it opens the wall with StationRule.open and waits for a count of 2: the rejected row and the station's approved one.

On that wall, neither row may show the validate buttons, and neither may show the pending banner. The existing moderator test already argues this for approved rows. Its comment says the validate button is tied to pending status and not to the moderator alone. A rejected row is the other non-pending status and should behave the same way, so the loop covers both positions. I also read the rejected row's status back from the store afterwards. Opening the wall is not an action, so "rejected" must still be there. This guards against a fetch that rewrites statuses as a side effect.

Next, the "notified" flag. The existing comment says that, unlike the plain validate button, the notify button also sets the flag. Only the second half is asserted today, through station.server.store.byId("dedications", notify).get("notified").getAsBoolean(). Checking the first half on the validate row with the same expression would throw if the store simply never writes the key. The row is probably a Gson JsonObject, given the null comparison in the deletion wait, and get() would then return null. So I add a notified(id) helper next to status(). It fetches the row and returns true only when the key is present, not JSON null, and true.

The notify assertion switches to that helper. This does not loosen it: a missing key still yields false and assertTrue still fails. The validate row gains assertFalse(notified(validate)) right after its approval is awaited. Since plain validation never touches the flag, there is no race between the status write and a later flag write.

Right after that check, the moderator test also waits until the row at position 3 has its layoutPendingValidation set to GONE. It then asserts that the validate button there is no longer shown. Today the test clicks the button and only looks at the store, so an adapter that kept a stale pending row on screen would pass. The existing comment on the next step says validating does not reorder the list, so position 3 should still be the validated row. I use await rather than a single read because the adapter probably refreshes after the network reply, the same way the store status arrives asynchronously. Each poll calls row(), which re-measures and re-lays out the list, so the bound holder reflects the latest data.

The header comment describes the seeding as going through pending() and speaks of one moderator test. Both statements become false once there are two moderator tests and a general helper, so I reword that paragraph. It now mentions dedication() for rows of any status, pending() for the pending ones, and notified() alongside status(). The static row() helper is used throughout the other fragment tests. Its signature and behaviour stay exactly as they are, and so do the two existing tests' names.

For the edge cases: neither new test relies on the store's insert returning ids in insertion order, which the existing moderator test assumes. The listener test's await only proves that something arrived, just as in the drawer test. The settle before the exact count is what makes the 2 meaningful. The moderator test waits for an exact count of 2 because a moderator's fetch includes everything, so there is no partial state that could equal 2 early.

A worked example for the listener wall. Seeds of approved, rejected and pending on top of the station's approved row give a count of 2. Without the status filter on the listener's fetch, it would give 4. For the moderator wall, one rejected seed gives a count of 2, and both rows report View.GONE for the banner and false for the button checks. For the validate row, a stored object without a "notified" key now reads as false through notified(), while the current direct-get expression would throw a NullPointerException on getAsBoolean().

None of this touches the server's stored format or the "dedications" field names. The tests only write the same keys pending() already writes and read "status" and "notified" the way the existing test does.

@@ -2,10 +2,12 @@
  * Checks the dedication wall from two sides, a listener who reaches it from the drawer and a
  * moderator who opens it directly, against rows seeded into the station server's "dedications"
  * store. Each test inserts its pending rows through pending() before signing in and starting the
- * main activity, so the first fetch already sees them. The moderator test then drives the row
- * buttons and a SwipeActionCallback bound to the fragment, and reads each outcome back from the
- * store with status(). The static row() helper lays the list out so view holders exist, and the
- * other fragment tests reuse it.
+ * main activity, so the first fetch already sees them; dedication() writes a row with any status
+ * and pending() is its pending case. One moderator test drives the row buttons and a
+ * SwipeActionCallback bound to the fragment, and reads each outcome back from the store with
+ * status() and notified(); the other checks that settled rows carry no validate buttons. The
+ * static row() helper lays the list out so view holders exist, and the other fragment tests reuse
+ * it.
  */
 package com.talnodor.fragment;
 
@@ -58,6 +60,28 @@
         assertEquals("Camille", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.layoutPendingValidation).getVisibility());
         assertFalse(row.findViewById(R.id.btnValidateDedicace).isShown() || row.findViewById(R.id.btnValidateAndNotifyDedicace).isShown());
+    }
+
+    /** A listener's wall leaves out rejected dedications as well as pending ones. */
+    @Test
+    public void listenerNeverSeesRejectedRows() {
+        dedication("Pour Lucas", "approved");
+        dedication("Pub", "rejected");
+        pending("Pour Inès");
+        station.signIn("camille@mail.example");
+        MainActivity activity = station.startMain().get();
+        FragmentAllDedicaces wall = (FragmentAllDedicaces) FragmentSettingsTest.drawer(activity, R.id.fragmentAllDedicaces);
+        StationRule.await("the dedications", () -> wall.dedicacesAdapter.getItemCount() > 0);
+        StationRule.settle();
+        // Two rows are the approved one inserted above and the one already in the store; a fetch
+        // that kept the rejected row would list three, and one that kept the pending row four.
+        assertEquals(2, wall.dedicacesAdapter.getItemCount());
+        for (int position = 0; position < 2; position++) {
+            View row = row(wall.dedicacesList, position);
+            assertEquals("Camille", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+            assertEquals(View.GONE, row.findViewById(R.id.layoutPendingValidation).getVisibility());
+            assertFalse(row.findViewById(R.id.btnValidateDedicace).isShown() || row.findViewById(R.id.btnValidateAndNotifyDedicace).isShown());
+        }
     }
 
     /** A moderator pages through every dedication and validates, notifies, rejects (swipe right) and deletes (swipe left). */
@@ -86,13 +110,19 @@
         assertFalse(row(wall.dedicacesList, 4).findViewById(R.id.btnValidateDedicace).isShown());
         row.findViewById(R.id.btnValidateDedicace).performClick();
         StationRule.await("the validation", () -> "approved".equals(status(validate)));
+        // The plain validate button approves without notifying, so the flag stays unset or false.
+        assertFalse(notified(validate));
+        // The row stays at position 3 but loses its pending banner and its buttons once the adapter
+        // has the new status.
+        StationRule.await("the validated row", () -> row(wall.dedicacesList, 3).findViewById(R.id.layoutPendingValidation).getVisibility() == View.GONE);
+        assertFalse(row(wall.dedicacesList, 3).findViewById(R.id.btnValidateDedicace).isShown());
         // Validating does not reorder the list, so position 2 still holds the second inserted row,
         // whose id is in notify.
         row(wall.dedicacesList, 2).findViewById(R.id.btnValidateAndNotifyDedicace).performClick();
         StationRule.await("the notified validation", () -> "approved".equals(status(notify)));
         // Unlike the plain validate button, the notify button also sets the row's "notified" flag
         // at the station.
-        assertTrue(station.server.store.byId("dedications", notify).get("notified").getAsBoolean());
+        assertTrue(notified(notify));
         StationRule.settle();
         SwipeActionCallback swipe = new SwipeActionCallback(wall);
         // The returned view is not used, and the call is made only to lay out the list so the
@@ -112,17 +142,44 @@
         StationRule.await("the wall without it", () -> wall.dedicacesAdapter.getItemCount() == 4);
     }
 
+    /** A moderator sees rejected and approved rows alike, and neither carries the validate buttons. */
+    @Test
+    public void moderatorSeesSettledRowsWithoutButtons() {
+        int rejected = dedication("Pub", "rejected");
+        station.signIn("admin@radio.example");
+        Robolectric.buildActivity(ChatActivity.class).setup();
+        StationRule.await("the role", () -> app.network.UserRoleManager.getInstance().role.isModerator());
+        MainActivity activity = station.startMain().get();
+        FragmentAllDedicaces wall = (FragmentAllDedicaces) StationRule.open(activity, R.id.fragmentAllDedicaces, null);
+        // Two rows are the rejected one inserted above and the approved dedication already in the
+        // store, since a moderator's wall keeps rejected rows.
+        StationRule.await("every dedication", () -> wall.dedicacesAdapter.getItemCount() == 2);
+        StationRule.settle();
+        for (int position = 0; position < 2; position++) {
+            View row = row(wall.dedicacesList, position);
+            assertEquals(View.GONE, row.findViewById(R.id.layoutPendingValidation).getVisibility());
+            assertFalse(row.findViewById(R.id.btnValidateDedicace).isShown() || row.findViewById(R.id.btnValidateAndNotifyDedicace).isShown());
+        }
+        // Opening the wall is no action, so the station still holds the row as rejected.
+        assertEquals("rejected", status(rejected));
+    }
+
     /**
      * Every row gets user_id 2 and the same display name, and the id the store assigns on insert
      * is returned.
      */
-    private int pending(String message) {
+    private int dedication(String message, String status) {
         JsonObject row = new JsonObject();
         row.addProperty("user_id", 2);
         row.addProperty("name", "Camille");
         row.addProperty("message", message);
-        row.addProperty("status", "pending");
+        row.addProperty("status", status);
         return station.server.store.insert("dedications", row).get("id").getAsInt();
+    }
+
+    /** The pending case of dedication(), which most rows in these tests start as. */
+    private int pending(String message) {
+        return dedication(message, "pending");
     }
 
     /**
@@ -131,6 +188,15 @@
      */
     private String status(int id) {
         return station.server.store.byId("dedications", id).get("status").getAsString();
+    }
+
+    /**
+     * Reads the "notified" flag straight from the store; a row that never got the flag counts as
+     * not notified.
+     */
+    private boolean notified(int id) {
+        JsonObject row = station.server.store.byId("dedications", id);
+        return row.has("notified") && !row.get("notified").isJsonNull() && row.get("notified").getAsBoolean();
     }
 
     /**
